The Tarleton posting form can only pick majors through the multi-select widget for field 1. If the majors list sits in another numbered field on the form, the whole step is skipped without notice. If field 1 holds something else, the majors get clicked into the wrong list.

Callers should be able to say which numbered field holds the majors. The current behaviour should stay the default, so the existing setup keeps working unchanged. An impossible field number should be rejected when the school is built, not fail quietly later in the browser.

Today `doMajorWidget` hard-codes the number 1 into every element it touches:
- it returns early unless `ms_field_1_frame` exists;
- it hovers `scrollable_readonly_ms_field_1` and waits for `scrollable_container_ms_field_1`;
- it sets overflow to visible on `hp_menu1_0`;
- for each major path it clicks the first eligible of `hp_input1` and `hp_clicker_1`, then walks the submenus.

Both the method's javadoc and the comment in `fillInPostingInformation` say that only field 1 is used. The limitation is deliberate, but it is a real gap. The ids are built from a single field number, so this same widget can serve any numbered field, yet the class cannot be pointed at any field but the first.

The need is simple. On a form where the majors widget is field 2, the early return fires and no major is selected. The posting then goes out with no majors, and nothing signals that anything went wrong. I want one integer that says which field holds the majors, with 1 as the default.

I keep the existing three-argument constructor with its exact signature and behaviour. SymplicityPoster builds the school as `new TarletonSchool(browser, info, majorPaths)`, so that call must still compile and still target field 1. That constructor delegates to a new four-argument one that takes the field number. The four-argument constructor does the real work: it calls `super(browser, majorPaths)` as before, stores the three existing fields, and stores the new final field number.

I considered making the number a parameter of `doMajorWidget` instead. I reject that because the method is protected and overrides or calls elsewhere in the hierarchy probably rely on its no-argument form. The number describes the form this school fills, not a single call, so it belongs in the object's state.

Inside the method I turn the number into a string once and splice it into each id, keeping the exact shape of every current id. The id patterns are not uniform:
- the frame and scroll ids put the number after `ms_field_`;
- the menu id puts it straight after `hp_menu` and before `_0`;
- the input id appends it with no underscore;
- the clicker id appends it after an underscore.

I copy each pattern exactly rather than tidying them, since tidying would break field 1.

For the default, the strings come out as `ms_field_1_frame`, `scrollable_readonly_ms_field_1`, `scrollable_container_ms_field_1`, `hp_menu1_0`, `hp_input1` and `hp_clicker_1`. These are identical to today's literals, so the three-argument path behaves exactly as it does now. With the four-argument constructor and 2, the method checks `ms_field_2_frame`, hovers `scrollable_readonly_ms_field_2`, runs the script against `hp_menu2_0`, and clicks among `hp_input2` and `hp_clicker_2` for each path.

The edge case worth guarding is a number below 1. Zero or a negative number would build ids like `ms_field_0_frame` or `hp_menu-1_0`. The early return would then make the widget step silently do nothing, which is the same failure this change sets out to remove. So the four-argument constructor throws an IllegalArgumentException naming the bad value. Java requires the `super` call first, so the check runs right after it. This is harmless because the base constructor only receives the browser and paths. A number larger than the form supports still just hits the existing early return, which matches how a missing field 1 is treated today. Nothing else about the flow changes: paths are still iterated in order, and earlier selections are still not cleared.

Two comments need updating so they stay true. The inline comment in `fillInPostingInformation` should say the majors go through the field 1 widget by default, or the configured field's widget. The javadoc on `doMajorWidget` should describe field N, where N is the configured number. The class comment about keeping its own `majorPaths` remains accurate.

A test with a mocked Browser should pin down three things:
- the three-argument constructor still asks for `ms_field_1_frame` and clicks `hp_input1`/`hp_clicker_1`;
- a school built with 2 uses the field 2 ids throughout, including `hp_menu2_0` in the executed script;
- constructing with 0 throws.

@@ -16,12 +16,26 @@
   private final List<List<String>> majorPaths;
   private Browser browser;
   private final JobPostingInfo info;
+  // Number of the ms_field widget that holds the majors list.
+  private final int majorFieldNumber;
 
   public TarletonSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
+    this(browser, info, majorPaths, 1);
+  }
+
+  /**
+   * Same as the three argument constructor, but the majors are chosen through the widget of the
+   * given field number instead of field 1. The number must be at least 1.
+   */
+  public TarletonSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths, int majorFieldNumber) {
     super(browser, majorPaths);
+    if (majorFieldNumber < 1) {
+      throw new IllegalArgumentException("majorFieldNumber must be at least 1, got " + majorFieldNumber);
+    }
     this.browser = browser;
     this.info = info;
     this.majorPaths = majorPaths;
+    this.majorFieldNumber = majorFieldNumber;
   }
 
   @Override
@@ -37,7 +51,8 @@
 
     doPostingAndExpirationDates();  // Sets the posting date and expiration date.
 
-    // Majors are set through the field 1 widget, without clearing earlier selections first.
+    // Majors are set through the field 1 widget by default, or the configured field's widget,
+    // without clearing earlier selections first.
     doMajorWidget();
 
     browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__class_level___"), "Alumni (graduated with degree)", "Graduate Student", "Senior");
@@ -50,19 +65,21 @@
   }
 
   /**
-   * Returns when ms_field_1_frame is absent. Only field 1 is hovered and given visible overflow,
-   * and only field 1's input and clicker open it for each path.
+   * Returns when ms_field_N_frame is absent, where N is majorFieldNumber (1 unless another number
+   * was given to the constructor). Only field N is hovered and given visible overflow, and only
+   * field N's input and clicker open it for each path.
    */
   protected void doMajorWidget() {
-    if (!browser.isExistent(By.id("ms_field_1_frame"))) return;
+    String field = String.valueOf(majorFieldNumber);
+    if (!browser.isExistent(By.id("ms_field_" + field + "_frame"))) return;
 
     // Causes scroll widget to appear. Use box to identify otherwise equivalent widgets.
     // Holds cursor at the given location, which causes the widget to appear. The widget will only persist if the cursor is at this location.
-    browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_ms_field_1"), By.id("scrollable_container_ms_field_1"));
+    browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_ms_field_" + field), By.id("scrollable_container_ms_field_" + field));
     // Lets the submenus of the scroll list show outside the menu.
-    browser.executeScript("document.getElementById(\"hp_menu1_0\").style.overflow = \"visible\";");
+    browser.executeScript("document.getElementById(\"hp_menu" + field + "_0\").style.overflow = \"visible\";");
     for (List<String> majorPath : majorPaths) {
-      browser.clickOnFirstEligibleOf("hp_input1", "hp_clicker_1");
+      browser.clickOnFirstEligibleOf("hp_input" + field, "hp_clicker_" + field);
       browser.navigateSubmenusAndClickLastOption(majorPath.toArray(new String[majorPath.size()]));
     }
   }
